The page indicator draws its dots in the wrong places whenever the selection jumps forward by more than one page, for example after `setCurrentItem` on a distant page or on the first selection of a non-zero page. While the animation runs, the newly selected dot is pushed too far right, the gap before it widens, and the dots after it run past the measured width into the padding. Dots should stay evenly spaced and inside the view for any jump, direction or starting state, while the animation for neighbouring pages looks exactly as it does now.

The loop in `onDraw` places dots by relative `translate` calls, and each branch tries to guess what the previous iterations already moved. A non-selected dot normally advances by its own drawn width plus `spacing`. It skips that advance when it sits right before `currentPosition`. The selected dot then makes up for the skipped advance with `spacing + DOT_SIZE + SELECTED_WIDTH - currentWidth` when moving forward, or `spacing + DOT_SIZE` when moving backward. A separate branch jumps to the right edge for the 0 → last wrap.

That compensation only holds when the shrinking dot at `previousPosition` is the one directly before the selected dot. Only then is the skipped advance really `SELECTED_WIDTH - currentWidth + DOT_SIZE + spacing`. In a forward jump over one or more dots, the shrinking dot has already advanced by its full enlarged width. The dot just before the selection is a plain `DOT_SIZE` dot. Yet the selected dot still adds the extra `SELECTED_WIDTH - currentWidth`, so that amount is counted twice. The same happens on the first selection, when `previousPosition` is -1 and no dot is shrinking at all. Backward jumps are not affected, because that branch adds only `spacing + DOT_SIZE`.

Here is a concrete case, in dp, with `DOT_SIZE` 5, `spacing` 6 and `SELECTED_WIDTH` 10. Take four pages and a jump from 0 to 2 at the start of the animation, where `currentWidth` is 5. Dot 0 is drawn 10 wide and the canvas moves 16. Dot 1 is drawn at 16–21 and the canvas does not move. Dot 2 then moves by 6 + 5 + 10 − 5 = 16, so it lands at 32–37 instead of 27–32. The gap before it is 11 instead of 6. Dot 3 ends at 48, while the content width from `onMeasure` is 3 × 11 + 10 = 43. Halfway through, with `currentWidth` at 7.5, the error is still 2.5. It only reaches zero at the end, so the selected dot visibly slides back into place.

I do not want to add yet another special case for "previous is not adjacent". That would make the branching even harder to follow. A simpler model removes the problem entirely. Every dot has a width that depends only on its index: `currentWidth` for the selected one, `SELECTED_WIDTH - currentWidth + DOT_SIZE` for the shrinking one, and `DOT_SIZE` otherwise. If the loop draws each dot at the current origin and then advances by that width plus `spacing`, every position is just the sum of the widths before it. No branch needs to know about any other.

This reproduces all the cases the old code got right. For adjacent forward moves, the shrinking and growing widths always sum to `SELECTED_WIDTH + DOT_SIZE`. The right edge of the selected dot therefore stays fixed, as the old offset intended. For the 0 → last wrap, the selected dot starts at `(pageCount - 1) * (DOT_SIZE + spacing) + SELECTED_WIDTH - currentWidth` from the left padding. That is exactly what `getWidth() - getPaddingRight() - currentWidth` gave with the measured width, so the `restore`/`save` dance and the `maxPagePosition` check become unnecessary. Backward moves give the same positions as before. The 0 → 2 example now yields dots at 0–10, 16–21, 27–32 and 38–43, which fill the measured width exactly.

I move the width and colour choice into two small private helpers. The loop then reads as draw, then advance. Colours stay as they are: `currentColor` for the selected dot, `previousColor` for the shrinking one, and `COLOR_INACTIVE` for the rest. The inner `save`/`restore` pair around the non-selected dots goes away, since the only translation left is the single advance per dot. The outer `save`, padding translate and `restore` stay. The early return for a single page, `onMeasure` and the animator are untouched.

Some edge cases need checking. With `previousPosition` at -1 no index matches it, so on the first selection the total width grows from `(pageCount - 1) * (DOT_SIZE + spacing) + DOT_SIZE` to the measured width and never exceeds it. If `stopAnimation` cancels mid-way, the two partial widths still sum correctly, so nothing overlaps. `selectPage` rejects equal positions, so current and previous never collide once a selection has happened. Before any selection, `previousPosition` is 0, and dot 0 keeps whatever the old code drew for it.

A test should drive `currentWidth` to the start, middle and end of an animation. It should cover a forward jump of two or more pages, the first selection of a non-zero page, the 0 → last wrap and a backward jump. In each case it should assert that consecutive dots are exactly `spacing` apart and that the last dot ends at the measured content width.

@@ -90,6 +90,28 @@
         animator.start();
     }
 
+    /**
+     * 计算指定位置圆点当前的宽度：被选中的圆点逐渐扩大，上一个被选中的圆点逐渐缩小，其余为小圆
+     */
+    private float getDotWidth(int position) {
+        if (position == currentPosition) {
+            //当前页即将扩大的大圆
+            return currentWidth;
+        }
+        if (position == previousPosition) {
+            //上一页即将缩小的大圆
+            return SELECTED_WIDTH - currentWidth + DOT_SIZE;
+        }
+        return DOT_SIZE;
+    }
+
+    private int getDotColor(int position) {
+        if (position == currentPosition) {
+            return currentColor;
+        }
+        return position == previousPosition ? previousColor : COLOR_INACTIVE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (pageCount == 1) {
@@ -98,40 +120,13 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPosition) {
-                if (i != 0) {
-                    //计算动画的偏移量
-                    int maxPagePosition = pageCount - 1;
-                    if (previousPosition == 0 && currentPosition == maxPagePosition) {
-                        canvas.restore();
-                        canvas.save();
-                        canvas.translate(getWidth() - getPaddingRight() - currentWidth, getPaddingTop());
-                    } else {
-                        canvas.translate(currentPosition > previousPosition ?
-                                //向——移动————>  得到当前径宽  + 间隙  + 小圆半径 - 当前扩张的大圆径宽
-                                //被选当前向左移动 <———————  得到当前径宽 + 间隙
-                                spacing + DOT_SIZE + SELECTED_WIDTH - currentWidth : spacing + DOT_SIZE, 0);
-                    }
-                }
-                //当前页即将扩大的大圆
-                indicatorRect.set(0, 0, currentWidth, DOT_HEIGHT);
-                paint.setColor(currentColor);
-                canvas.drawRoundRect(indicatorRect, DOT_SIZE/2, DOT_SIZE/2, paint);
-                //向右移动当前大圆的径宽 + 间隙
-                canvas.translate(currentWidth + spacing, 0);
-            } else {
-                //当前页即将缩小的大圆
-                canvas.save();
-                indicatorRect.set(0, 0, i == previousPosition ? SELECTED_WIDTH - currentWidth + DOT_SIZE: DOT_SIZE, DOT_HEIGHT);
-                paint.setColor(i == previousPosition ? previousColor : COLOR_INACTIVE);
-                canvas.drawRoundRect(indicatorRect, DOT_SIZE / 2, DOT_SIZE / 2, paint);
-                float currentRadius = indicatorRect.right;
-                //画下一个需要的空白 其实等于大圆之间的间隙即可
-                canvas.restore();
-                if ((i + 1) % pageCount != currentPosition) {
-                    canvas.translate(i % pageCount == previousPosition ? currentRadius + spacing: DOT_SIZE + spacing, 0);
-                }
-            }
+            //圆点依次排列，扩大的大圆与缩小的大圆宽度之和保持不变，无需额外计算偏移量
+            float dotWidth = getDotWidth(i);
+            indicatorRect.set(0, 0, dotWidth, DOT_HEIGHT);
+            paint.setColor(getDotColor(i));
+            canvas.drawRoundRect(indicatorRect, DOT_SIZE / 2, DOT_SIZE / 2, paint);
+            //向右移动当前圆点的径宽 + 间隙
+            canvas.translate(dotWidth + spacing, 0);
         }
         canvas.restore();
     }
